When a user adds a drug to the pharmacy from the drug warehouse list, the adapter shows the server's message and, on success, drops the row. The screen that holds the list never learns what happened. It cannot update a counter, show an empty state once everything has been added, or react to a failed request. A request that fails with no response gives no sign at all. Host screens need an optional way to hear about each add: whether it succeeded, which entry it was, and how many entries remain. Screens that do not opt in should keep working as they do now.

Today the adapter owns the whole add flow. The row's add button calls addPharmacy with the goodsId and position. addPharmacy captures the entry, shows a progress dialog and sends request 6003. In onSuccess it shows response.returnStatus.message as a toast, and when state is 1 it calls remove(mListData.indexOf(item), true). onRequestEnd closes the dialog. onError has an empty body. Everything the outcome triggers stays inside the adapter.

That is the gap. The two screens that build this adapter pass in their own list and hand it over. From then on they have no hook into what the add button does. After a successful add the list is one entry shorter, but the activity is not told, so it cannot refresh a count, show an empty view when the last entry goes, or record the add anywhere. After a failure, whether the server answers with a state other than 1 or the request dies in onError, the activity is not told either. The onError path gives the user nothing beyond the dialog closing.

The fix that fits this file is a small listener interface declared inside the adapter, with a setter the host can call. It has two methods. onAddSuccess receives the entry and the number of entries left. onAddFailure receives the entry and the server message, which is null when no response came back. The field starts as null, and every notification checks for null. Both existing callers construct the adapter with just the context and list, so they compile and behave exactly as before. Only a screen that calls setOnAddPharmacyListener sees anything new.

I considered making the activity pass the listener through the constructor. That would change the signature both callers use, or it would need a second constructor for something that is optional. A setter leaves the constructor alone and lets a screen attach or detach the listener at any time. I also considered having the adapter expose its list and letting the activity poll it. That would not tell anyone that an add failed, and it would push timing concerns onto every caller. A callback fired at the point where the response is handled is the direct answer.

The captured entry currently has the type Object, because all it is used for is indexOf. To hand it to the listener it needs to be a GoodsListsEntity. mListData.get(position) already returns that type, since onCreateViewBindData assigns it to a GoodsListsEntity variable without a cast. So narrowing the local is safe, and the indexOf lookup works the same way. Passing this captured entry matters more than passing the position. The comment in onSuccess already notes that the list may have changed while the request was pending, so the original position can point at a different row by the time the listener runs.

Timing of the success callback is the main detail to get right. I call it after remove(...) so that mListData.size() gives the count of entries still shown. The constructor comment says the removal comes out of mListData, the list held by the base adapter, so the size read just after is the remaining count. The second argument to remove is probably what tells the list view to refresh. By the time the host hears about the success, the row is probably already gone from the screen, which is the order an empty-state check needs.

For the failure path I use one helper in two places. The else branch of the state check passes response.returnStatus.message, which is the same text the toast shows, so the host can log it or react to it. onError has no response object, so it passes null, and the interface documentation says null means the request failed without a response. I leave the toast where it is, before the state check, so what the user sees on a response is unchanged. The listener is extra information, not a replacement.

Two small private helpers, notifyAddSuccess and notifyAddFailure, hold the null checks so the anonymous response listener stays readable. They sit next to addPharmacy, which is their only caller. The listener field and setter sit after the constructor, just after the interface they refer to.

Some examples. Say the list holds three entries A, B, C and the user taps add on B. The server returns state 1 with some message. Today the toast shows, B is removed, the list is A and C, and the activity knows nothing. With the change, the same toast shows and B is removed, and then onAddSuccess(B, 2) reaches the listener if one is set. If the user later adds A and then C the same way, the last call is onAddSuccess(C, 0). That is the moment an activity would switch to its empty view.

Now the failure cases. The same tap on B comes back with state 0 and a message. Today only the toast appears and B stays. With the change, the toast appears, B stays, and onAddFailure(B, message) is called. If instead the request fails and onError fires, today nothing observable happens except the dialog closing in onRequestEnd. With the change, onAddFailure(B, null) is called, and the dialog still closes in onRequestEnd, which I leave untouched.

There are edge cases. If no listener is set, every helper returns without doing anything, so behaviour matches today's exactly. If the host clears the listener by passing null while a request is pending, the pending response finds a null field and skips the callback, which is the intended meaning of clearing it. If the same entry were somehow removed before the response arrived, indexOf would give -1. That is how the current code behaves too, and the removal call runs before my success notification, so I change nothing about that ordering or its risks.

The comments need to stay true. The header block at the top describes the request and the removal, so it gains a sentence about the optional listener and when each method fires. The constructor comment gains a note that no listener is set by default. The addPharmacy Javadoc mentions that the outcome goes to the listener after the server message has been shown. The comment above the captured entry now also explains that it is what the listener receives. The onSuccess comment, saying that only state 1 removes the row, stays accurate.

A test should pin down a few things with a fake listener. On state 1, the success callback fires once with the tapped entry, and the remaining count equals the list size after removal. On any other state, the failure callback fires with the server message and the list is untouched. On a network error, the failure callback fires with null. With no listener set, nothing throws and the list changes only on state 1, as it does now.

@@ -4,7 +4,10 @@
  * reuses the ViewHolder stored in the view's tag, fills each field from the entity at that
  * position, and attaches a click listener that calls addPharmacy. addPharmacy sends the cached
  * user-id parameters plus goodsId under request code 6003 and shows a progress dialog until the
- * request ends. When the response state is 1, it removes the entry from mListData.
+ * request ends. When the response state is 1, it removes the entry from mListData. An optional
+ * OnAddPharmacyListener set by the host screen is told about each add: onAddSuccess after the
+ * removal, with the number of entries left, and onAddFailure when the state is not 1 or the
+ * request fails.
  */
 package com.rennotia.kangGo.adapter;
 
@@ -37,10 +40,45 @@
 
     /**
      * addPharmacy later removes entries from mListData, the list held by the base adapter, so the
-     * list passed here is the one that shrinks on a successful add.
+     * list passed here is the one that shrinks on a successful add. No listener is set, so the
+     * host is told nothing about adds until setOnAddPharmacyListener is called.
      */
     public DrugWarehouseDetailAdapter(Context mContext, ArrayList<GoodsListsEntity> mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * Told about the result of an add started from a row, so the screen holding the list can
+     * react, for example by refreshing a counter or showing its empty view once every entry has
+     * been added.
+     */
+    public interface OnAddPharmacyListener {
+
+        /**
+         * Called after the server accepted the goods and its entry has been removed from the list.
+         *
+         * @param entity    the entry that was added
+         * @param remaining number of entries left in the list after the removal
+         */
+        void onAddSuccess(GoodsListsEntity entity, int remaining);
+
+        /**
+         * Called when the server answered with a state other than 1, or when the request failed.
+         *
+         * @param entity  the entry the user tried to add
+         * @param message the server message, or null when no response arrived
+         */
+        void onAddFailure(GoodsListsEntity entity, String message);
+    }
+
+    private OnAddPharmacyListener mOnAddPharmacyListener;
+
+    /**
+     * Sets the listener told about each add; null stops the notifications. Without a listener the
+     * adapter behaves as before: it only shows the server message and removes the entry on success.
+     */
+    public void setOnAddPharmacyListener(OnAddPharmacyListener listener) {
+        mOnAddPharmacyListener = listener;
     }
 
     @Override
@@ -126,11 +164,15 @@
 
     /**
      * 添加到药房
+     * <p>
+     * The outcome is passed to the listener set with setOnAddPharmacyListener, if any, after the
+     * server message has been shown when a response arrives.
      */
     private void addPharmacy(String goodsId,final int position) {
         // The entity is captured here so that onSuccess can find its current index with indexOf
-        // once the response returns.
-        final Object item = mListData.get(position);
+        // once the response returns, and so that the listener is given the entry the user tapped
+        // even if the list has shifted in the meantime.
+        final GoodsListsEntity item = mListData.get(position);
         // The dialog opened here is closed in onRequestEnd.
         showProgressDialog();
         // The parameters start from the cached user-id map, then goodsId is added. KGRequestHeader
@@ -143,7 +185,8 @@
         request.requestGson(params, TAG, StateJudgmentEntity.class, new KGVolleyResponseListener<StateJudgmentEntity>() {
             @Override
             public void onError() {
-
+                // No response arrived, so there is no server message to pass on.
+                notifyAddFailure(item, null);
             }
 
             @Override
@@ -161,8 +204,31 @@
                 if (response.returnStatus.state == 1) {
                     //成功
                     remove(mListData.indexOf(item),true);
+                    notifyAddSuccess(item);
+                } else {
+                    notifyAddFailure(item, response.returnStatus.message);
                 }
             }
         });
     }
+
+    /**
+     * Tells the listener, if one is set, that item was added. Called after the removal, so the
+     * count passed on is the number of entries still shown.
+     */
+    private void notifyAddSuccess(GoodsListsEntity item) {
+        if (mOnAddPharmacyListener != null) {
+            mOnAddPharmacyListener.onAddSuccess(item, mListData.size());
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that adding item did not succeed. message is the
+     * server's text, or null when the request failed without a response.
+     */
+    private void notifyAddFailure(GoodsListsEntity item, String message) {
+        if (mOnAddPharmacyListener != null) {
+            mOnAddPharmacyListener.onAddFailure(item, message);
+        }
+    }
 }
